The active items screen remembers the visible feature only by its name. When a document holds two folders with the same name, for example a "Photos" folder under each day, opening the second one can show the first, and a back press then goes to the wrong parent. A folder or document root without a name cannot be opened at all, because the screen falls back to the document list. Opening and going back should always lead to the exact feature chosen, named or not. Preferences that are already stored must keep working.

The screen keeps its place in string preferences. saveLastVisibleFeature writes the name of the item under the feature key, and findLastVisibleFeature later reads that name and asks MapDocument.findItemByName to find it below data.rootItem. So the name is the only identity a feature has between the moment it is chosen and the moment it is drawn. A name is not unique within a document, and it may also be missing, so it cannot carry that role alone.

Take a document whose root is "Trip", with the folders "Day 1" and "Day 2". "Day 1" contains "Photos", while "Day 2" contains "Map" and "Photos". Choosing either "Photos" stores the same string, "Photos". findItemByName receives the same root and the same name in both cases, so it has nothing to tell the two folders apart and probably returns the first match. The user who picks the folder under "Day 2" then sees the one under "Day 1".

The back press inherits the error. According to its comment, isEnabled stores the parent of the visible feature, and that feature comes from the same lookup. If the lookup yields the "Photos" under "Day 1", its parent is "Day 1", and the user ends up in a branch that was never opened.

The second case is a feature without a name. saveLastVisibleFeature turns a null name into an empty string, and an empty string is also what it stores for a null item. findLastVisibleFeature skips the lookup when the string is empty and returns null, and updateContent treats a null feature as a request for the document list. A document whose root has no name therefore cannot be opened, and stepping back into an unnamed parent jumps straight to the list.

Both problems have one cause, so I want one remedy: store where the feature sits in the tree as well as what it is called. I use the child indexes from the root down, written as a short string. The root is "/", and the "Photos" folder under "Day 2" is "/1/1". A null item gives an empty string, which differs from "/", so "no feature" and "the unnamed root" are no longer confused.

The obvious alternative is to keep a reference to the chosen MapItem in memory. I decide against it because the present design survives a restart through the preferences, and a reference would not. Each lookup also goes through findLastVisibleData again, and I would have to check whether that yields the same objects every time. Storing a path of names instead would still fail for two siblings with the same name, and it would need escaping for names that contain the separator.

Putting the position into the existing feature key would also be wrong. That key already holds a plain name on users' devices, and other code may read or write it. I leave its content exactly as it is and add a separate key for the position. When that key is absent, getPref returns the empty default, findByPosition rejects it, and the lookup goes by name as it does today.

An index path can go stale, because the file behind the document may change between two sessions. For that reason I trust the position only when the item found there still has the stored name, with a null name counting as empty. If "/1/1" now points to "Map" while the stored name is "Photos", the names differ and the code goes on to findItemByName. The root item remains the last resort for a name that is not found.

This check has a limit that I accept. If two siblings both called "Photos" swap places in the file, the position still leads to an item with the right name, but not to the same one. Nothing in the stored data could reveal that, and the result is no worse than the present lookup by name alone. For an unnamed feature whose position no longer fits, there is no name to search for, so the method returns null and the list appears, as it does now.

To compute the position, I walk up through parent and look for each node among the children of its FolderItem2 by identity. Identity matters here, because an equality test could match a sibling that merely looks the same. If a parent is not a FolderItem2, or its children do not contain the node, the position becomes empty and the name lookup takes over. I assume that parent links and children lists agree and that the root has no parent; that is probably so, and if it is not, named features behave as they do today.

With these rules the first example resolves cleanly. Choosing "Photos" under "Day 2" stores "Photos" and "/1/1", and the lookup takes child 1 of the root and then child 1 of that folder, finds the name "Photos" and returns it. A back press stores "Day 2" with "/1", the next one stores "Trip" with "/", and one more stores two empty strings. For a document with an unnamed root, the stored pair is an empty name and "/", which now resolves to the root item instead of null.

I keep the signatures of saveLastVisibleFeature and findLastVisibleFeature, since the click callbacks probably call the former and pass the item itself, which is all the position needs. ActionRunner opens this fragment by class with null arguments, and ItemActionsFactory takes a folder and the fragment, so neither is affected. If some other code writes the feature key directly, the leftover position normally fails the name check and the name is used as before. The exception is an unnamed feature whose name key is cleared from elsewhere, so I should check whether anything does that.

Several comments stop being true and have to follow. The file header speaks of two preferences, the comment on isEnabled says that only the parent's name is stored, and the comment on updateContent repeats the count of two. The comment on saveState says that null clears both keys, while there are now three. It describes null as going through the same clearing, so saveState itself should need no new code as long as it calls saveLastVisibleFeature(null).

A test should pin down the round trip for both "Photos" folders, including the parent reached by a back press from each. It should also cover an unnamed root, an unnamed nested folder, and a null item that leaves findLastVisibleFeature returning null. Two further cases guard compatibility: a stored name with no position must still resolve by name, and a position that leads to a differently named item must give way to the name. Malformed positions such as "/x" or "/9" should fall through in the same way without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the documents from the settings' item list and lets the user move from a document list
- * into a folder's contents or a ground-overlay settings view. The current position is kept in two
- * string preferences: the absolute path of the visible document and the name of the visible
- * feature. onCreateView builds the views, copies the items and drops any that
+ * into a folder's contents or a ground-overlay settings view. The current position is kept in three
+ * string preferences: the absolute path of the visible document, the name of the visible feature
+ * and its place in the tree. onCreateView builds the views, copies the items and drops any that
  * MapDocument.fromKmlData cannot turn into a document, then sorts them. updateContent, run from
- * onResume and after each back step, reads both preferences and picks a flipper child: 0 for the
+ * onResume and after each back step, reads these preferences and picks a flipper child: 0 for the
  * document list, 1 for a folder, 2 for an overlay. isEnabled handles back presses by rewriting
  * those preferences one level up.
  */
@@ -60,18 +60,61 @@
 
     companion object {
 
+        // Position of the visible feature in the tree of its document, see getPosition.
+        private const val KEY_POSITION = "KEY_S_KML_DATA_HANDLER_LAST_VISIBLE_POSITION"
+
         /**
-         * Stores the item's name under the feature key, or an empty string when the item or its
-         * name is null; an empty value makes findLastVisibleFeature return null, which
-         * updateContent shows as the document list.
+         * Stores the item's name and its position in the tree. The name is empty when the item or
+         * its name is null, the position tells these two cases apart. When both are empty,
+         * findLastVisibleFeature returns null, which updateContent shows as the document list.
          */
         fun saveLastVisibleFeature(item: MapItem?) {
-            val s = item?.name ?: ""
-            if (s.isEmpty()){
-                PaidStorage.prim.putPref("", "KEY_S_KML_DATA_HANDLER_LAST_VISIBLE_FEATURE")
-                return
-            }
-            PaidStorage.prim.putPref(s, "KEY_S_KML_DATA_HANDLER_LAST_VISIBLE_FEATURE")
+            PaidStorage.prim.putPref(item?.name ?: "", "KEY_S_KML_DATA_HANDLER_LAST_VISIBLE_FEATURE")
+            PaidStorage.prim.putPref(getPosition(item), KEY_POSITION)
+        }
+
+        /**
+         * Child indexes from the root down to the item: "/" is the root itself and "/1/0" the
+         * first child of its second child. Empty when the item is null or is not listed among the
+         * children of its parent.
+         */
+        private fun getPosition(item: MapItem?): String {
+            if (item == null) {
+                return ""
+            }
+
+            val indexes = ArrayList<Int>()
+            var node: MapItem = item
+            var parent: MapItem? = node.parent
+            while (parent != null) {
+                val folder = parent as? FolderItem2 ?: return ""
+                // compare by identity, siblings may look the same
+                val index = folder.children.indexOfFirst { it === node }
+                if (index < 0) {
+                    return ""
+                }
+                indexes.add(0, index)
+                node = folder
+                parent = folder.parent
+            }
+            return indexes.joinToString(separator = "/", prefix = "/")
+        }
+
+        /**
+         * Reverse of getPosition; null when the position is empty, malformed or leads outside of
+         * the tree.
+         */
+        private fun findByPosition(root: MapItem?, position: String): MapItem? {
+            if (!position.startsWith("/")) {
+                return null
+            }
+
+            var item: MapItem? = root
+            for (part in position.split("/").filter { it.isNotEmpty() }) {
+                val index = part.toIntOrNull() ?: return null
+                item = (item as? FolderItem2)?.children?.elementAtOrNull(index)
+            }
+            return item
         }
     }
 
@@ -162,8 +205,9 @@
     /**
      * Returns true to consume the back press and false only when already on the list child with no
      * feature visible. A pending load is just cancelled; with a visible feature its parent's name
-     * is stored, so the next updateContent shows the parent, and a null parent stores an empty
-     * name, which leads back to the list; otherwise both preferences are cleared.
+     * and position are stored, so the next updateContent shows the parent, even an unnamed one. A
+     * null parent stores both empty, which leads back to the list; otherwise all preferences are
+     * cleared.
      */
     override fun isEnabled(): Boolean {
         // check if pending loading
@@ -191,7 +235,7 @@
     }
 
     /**
-     * Rebuilds the screen from the two preferences; it returns early when detached because
+     * Rebuilds the screen from the stored preferences; it returns early when detached because
      * requireContext and the views need an attached fragment.
      */
     fun updateContent() {
@@ -203,8 +247,8 @@
         // check if some item is visible
         val data = findLastVisibleData()
         val feature = findLastVisibleFeature()
-        // If either preference no longer resolves, such as a removed file or a cleared name, the
-        // document list is shown instead.
+        // If the document or the feature does not resolve, such as after a removed file or a
+        // cleared feature, the document list is shown instead.
         if (data == null || feature == null) {
             if (kmlDataList.isEmpty()) {
                 loadingSwitcher.showInfoState(
@@ -350,24 +394,31 @@
     }
 
     /**
-     * Resolves the stored feature name inside the visible document; a name that is not found falls
-     * back to the root item, and null comes back only when the name is empty or no document is
-     * visible.
+     * Resolves the stored feature inside the visible document, first by its position and then by
+     * its name; a name that is not found falls back to the root item. Null comes back when no
+     * document is visible, when nothing is stored, or when an unnamed feature is no longer at its
+     * position.
      */
     fun findLastVisibleFeature(): MapItem? {
-        val fromPref = PaidStorage.prim.getPref("", "KEY_S_KML_DATA_HANDLER_LAST_VISIBLE_FEATURE") as String
-        if (fromPref.isNotEmpty()) {
-            val data = findLastVisibleData()
-            if (data != null) {
-                val found = MapDocument.findItemByName(data.rootItem, fromPref)
-                if (found == null){
-                    return data.rootItem
-                }
-                return found
-            }
-        }
-
-        return null
+        val name = PaidStorage.prim.getPref("", "KEY_S_KML_DATA_HANDLER_LAST_VISIBLE_FEATURE") as String
+        val position = PaidStorage.prim.getPref("", KEY_POSITION) as String
+        if (name.isEmpty() && position.isEmpty()) {
+            return null
+        }
+        val data = findLastVisibleData() ?: return null
+
+        // The position is valid only while the same name is still there, the file may have changed
+        // since it was stored.
+        val atPosition = findByPosition(data.rootItem, position)
+        if (atPosition != null && (atPosition.name ?: "") == name) {
+            return atPosition
+        }
+
+        // search by name, also for preferences stored without a position
+        if (name.isEmpty()) {
+            return null
+        }
+        return MapDocument.findItemByName(data.rootItem, name) ?: data.rootItem
     }
 
 
@@ -387,7 +438,7 @@
 
     /**
      * The current document is saved before the preferences change, because afterwards
-     * findLastVisibleData resolves to the new target. Null clears both keys; a document is stored
+     * findLastVisibleData resolves to the new target. Null clears all keys; a document is stored
      * with its root item as the visible feature.
      */
     fun saveState(data: MapDocument?) {
